When the channel screen is already open and a new notification tap or an /open/ezchannel/ link arrives, nothing happens: the page stays where it was and the new path, state or fragment is silently dropped. The data is only read when the screen is first created. A new launch delivered to the running screen should update the channel page the same way a fresh launch would. It should keep the device the page was opened with and leave the device connection alone. If no page is showing yet, the new data should simply be used once the page is built.

Today the launching intent is read exactly once. loadLastDevice calls parseIntent(getIntent()), and parseIntent fills notifyData from either a VIEW link whose path is "/open/ezchannel/" or the "ezchannel.notify.intent.data.key" extra. showWebViewer then turns notifyData into the viewer's "default_url". There is no onNewIntent override, so an intent delivered to the running activity is never looked at. The notification service builds an Intent aimed at this activity. If the system hands that intent to the existing instance instead of creating a new one, which is likely depending on launch mode and flags, its data is lost. getIntent keeps returning the old intent as well.

Parsing the new intent is not enough on its own. showWebViewer looks up an existing viewer by its class-name tag. If it finds one, it only calls ft.attach, so the extras and deviceInfo passed in are ignored and the start URL never changes. To apply new notifyData, the old viewer has to be removed so that the next showWebViewer call takes the "build a new one" branch.

I considered reloading through the viewer itself, for example by pushing a new URL into it. Nothing in this class talks to WebViewerFragment that way, though. The only channel is the argument bundle set at construction. Rebuilding the fragment reuses the URL assembly exactly as it stands: the JSON parsing, the state encoding, the leading-slash rule and the fallback to "/" + urlArgs. The rebuilt page therefore matches what a cold launch with the same data would show.

Rebuilding needs the device the viewer was built with. currentDevice is not the right source. When the device list is dismissed, the viewer is opened with null and gets a demo device, even though currentDevice may be set later or hold something else. Also, openDefaultWebViewer can hit an existing viewer and just reattach it. So I record the device inside showWebViewer, right after a new WebViewerFragment is created and before the demo substitution. A null stays null, and the rebuild goes through the same demo path again. A reattach does not overwrite the record.

Timing matters. onNewIntent can run while the activity's state is already saved. Committing a fragment transaction at that point throws, and commitAllowingStateLoss would hide a real problem. The existing onResume is an empty override. onNewIntent will only parse the intent, call setIntent, and set a pending flag. onResume then performs the rebuild, when committing is safe. The rebuild removes the old viewer and runs executePendingTransactions, so showWebViewer's findFragmentByTag no longer finds it. It then calls openWebViewer with the recorded device, which keeps the CN facebook-tag handling intact. The rebuild also returns early once destroyed is set, matching showWebViewer.

parseIntent needs to report whether it actually took new data. A VIEW intent with some other path, or a notify intent without the extra, should not tear down a working page. It will return true only when it assigns notifyData: after building the JSON from query parameters, or when the extra is non-null. loadLastDevice keeps calling it as a statement and ignores the result, so cold-start behaviour is unchanged. The method is private, so changing its return type affects no other file. Its comment about a missing extra leaving earlier notifyData in place stays true.

For the edge cases, several things hold. If no viewer exists yet, for example because the last-device search is still running or the device list is open, the rebuild finds nothing and returns. The already-updated notifyData is then picked up by whichever showWebViewer call comes first. The remote fragment, the displayApi session and MediaPlayerManager are not touched, so an AirPlay display session survives the page reload. Tapping the same notification twice rebuilds the page again. I think that is the expected effect of tapping it. A connectDevice branch that never opens a viewer also has no viewer to rebuild, so nothing changes there.

Here is an example. The screen was opened with notifyData {"path":"news"}, so the viewer shows channel URL + "/news" + urlArgs. A new notification intent then arrives with extra {"path":"sports","fragment":"top"}. Today nothing happens and the page stays on /news. With the new code, notifyData becomes that JSON. On resume the old viewer is removed, and the new one gets channel URL + "/sports" + urlArgs + "#top", built for the same device, or the demo device if it was opened without one.

A second example is a VIEW link whose path is "/open/other/" delivered to the running screen. parseIntent returns false, no rebuild is scheduled, and the page stays as it is, the same as today.

A test should deliver a new intent to a resumed activity whose viewer already exists. It should assert that the viewer found by its tag is a new instance and that its "default_url" argument reflects the new path, state and fragment. It should also cover an intent without usable data leaving the same fragment instance in place, and a new intent before any viewer exists producing no fragment until the device flow opens one with the new URL.

@@ -103,6 +103,18 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * Device the current web viewer was built with (null when it was built for the demo device),
+     * so the viewer can be rebuilt for the same device when a later intent brings new notifyData.
+     */
+    private DeviceInfo webViewerDevice;
+
+    /**
+     * Set by onNewIntent when the new intent supplied notifyData; onResume then rebuilds the web
+     * viewer so its start URL follows the new data.
+     */
+    private boolean webViewerReloadPending = false;
+
     @Override
     public TextView getSsidView() {
         return (TextView) findViewById(R.id.device_ssid);
@@ -280,8 +292,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching intent unless it is replaced here.
+        setIntent(intent);
+        if (parseIntent(intent)) {
+            webViewerReloadPending = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The rebuild waits for onResume because fragment transactions cannot be committed while
+        // the activity's state is saved, which can be the case during onNewIntent.
+        if (webViewerReloadPending) {
+            webViewerReloadPending = false;
+            reloadWebViewer();
+        }
     }
 
     @Override
@@ -389,6 +417,8 @@
 
         if (webViewerFragment == null) {
             webViewerFragment = new WebViewerFragment();
+            // Recorded before the demo substitution, so a rebuild takes the same path again.
+            webViewerDevice = deviceInfo;
 
             // Without a chosen device, the viewer runs against a demo device
             if (deviceInfo == null) {
@@ -494,6 +524,24 @@
 
     private void openDefaultWebViewer() {
         openWebViewer(null);
+    }
+
+    private void reloadWebViewer() {
+        // Only a viewer that already exists is rebuilt. Without one, the new notifyData is used by
+        // the first showWebViewer call.
+        if (destroyed) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        Fragment existing = fm.findFragmentByTag(WebViewerFragment.class.toString());
+        if (existing == null) {
+            return;
+        }
+        // The removal runs at once so that showWebViewer no longer finds the old viewer and builds
+        // a new one from the current notifyData.
+        fm.beginTransaction().remove(existing).commit();
+        fm.executePendingTransactions();
+        openWebViewer(webViewerDevice);
     }
 
     private void openWebViewer(DeviceInfo deviceInfo) {
@@ -648,10 +696,12 @@
         }
     }
 
-    private void parseIntent(Intent intent) {
+    private boolean parseIntent(Intent intent) {
         // Only VIEW links whose path is exactly "/open/ezchannel/" are read. Each query parameter
         // becomes a string entry in notifyData, so ?path=news&state=x gives an object with path
         // "news" and state "x". getQueryParameter returns the first value of a repeated key.
+        // Returns true only when notifyData was taken from this intent.
+        boolean updated = false;
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String url = intent.getDataString();
             Uri uri = Uri.parse(url);
@@ -675,6 +725,7 @@
                         jsonObject.put(key, uri.getQueryParameter(key));
                     }
                     notifyData = jsonObject.toString();
+                    updated = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -686,8 +737,10 @@
             // A missing extra leaves any earlier notifyData in place.
             if (notifyDataTemp != null) {
                 notifyData = notifyDataTemp;
-            }
-        }
+                updated = true;
+            }
+        }
+        return updated;
     }
 
 }
